When a text is shown with a search key, only the first place where the key occurs is colored. If the key appears again later in the same text, that match looks like ordinary text, so the user gets an incomplete picture of what matched. Every occurrence should be colored, ignoring case as today, and each colored part should cover exactly the matching characters.

`setTextWithHighlightKey` lowercases both `text` and `key`, calls `indexOf` once to test for a match, and then calls it twice more to compute the bounds of a single `ForegroundColorSpan`. Nothing searches past the first hit, so later matches stay uncolored. The language list binds this adapter with a language name and the current search key, and a name that repeats a word in brackets is probably where the gap shows. With the text "Serbian (Serbia)" and the key "serb", the present lines color characters 0 to 3 and leave the second "Serb" plain. I want characters 9 to 12 colored as well.

The search becomes a small function that returns the start index of every match, and the adapter sets one span per index. I put it next to `getDateString`, which is also a plain helper without a binding annotation. It needs neither a `Context` nor a view, so it can be tested with strings alone. I considered a new binding attribute to switch between first match and all matches, but no layout has an obvious reason to want only the first one. An extra parameter would also break the generated binding that passes three arguments today, so the adapter's signature stays as it is.

Searching in a lowercased copy has a weakness that matters more once several offsets are used, because lowercasing can change the length of a string. The letter "İ" becomes two characters, so for the text "İl" and the key "l" the present code finds index 2 and asks for a span from 2 to 3 on a builder that holds two characters, which throws. Calling `indexOf` with `ignoreCase = true` on the original text gives index 1, so the span covers the "l". For ordinary names the first match is found at the same place as before.

An empty key needs care, since `indexOf` finds it at every position and a loop that advances by `key.length` would never finish. Today an empty key yields a zero-length span, which colors nothing. Returning an empty list sends it to the existing `else` branch, which sets the plain text, so the user sees the same result. Matches do not overlap, because the search resumes after the end of the previous match: "ana" in "banana" gives one match at index 1. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Tests for the helper should pin down indices 0 and 9 for "Serbian (Serbia)" with "serb", an empty list for an empty key and for a key that does not occur, the single index for "banana", and index 1 for "İl" with "l". A test on the adapter should check that the two-match text carries two separate black spans, and that a text without a match is shown unstyled.

@@ -127,6 +127,19 @@
             }
         }
 
+        // Start index of every non-overlapping match of key in text, ignoring case
+        fun getMatchStarts(text: String, key: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty key is found at every position, so the loop below would never end.
+            if (key.isEmpty()) return starts
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start > -1) {
+                starts.add(start)
+                start = text.indexOf(key, start + key.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         // Dates within the last two days are shown as "today"/"yesterday" with the time only
         fun getDateString(context: Context, date: Long?): String {
             val current = System.currentTimeMillis()
@@ -587,22 +600,20 @@
             text: String,
             key: String
         ) {
-            // The match ignores case, and only the first occurrence is colored black. For example,
-            // text "Invoice March" with key "march" colors characters 8..12.
-            if (text.lowercase().indexOf(key.lowercase()) > -1) {
+            // The match ignores case, and every occurrence is colored black. For example, text
+            // "Serbian (Serbia)" with key "serb" colors characters 0..3 and 9..12.
+            val starts = getMatchStarts(text, key)
+            if (starts.isNotEmpty()) {
                 val spannableStringBuilder = SpannableStringBuilder(text)
-                val highlight = ForegroundColorSpan(
-                    Color.BLACK
-                )
-                spannableStringBuilder.setSpan(
-                    highlight,
-                    text.lowercase()
-                        .indexOf(key.lowercase()),
-                    text.lowercase().indexOf(
-                        key.lowercase()
-                    ) + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each match needs its own span, because setting the same span again moves it.
+                starts.forEach {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(Color.BLACK),
+                        it,
+                        it + key.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 textView.text = spannableStringBuilder
             } else {
                 textView.text = text
